The decorative box accepts any string for where its dimensions come from and for the landmarks of its top and center areas, and stores it without complaint. A misspelt landmark therefore looks the same as a correct one to the code that builds the page. The acceptable values exist only as separate constants, so anyone wanting to offer them as choices or check a value has to copy the list by hand. Let callers obtain the complete set of values for each of the three attributes, and ask a box whether its current value is one of them. What the setters accept must not change.

Three attributes of this component are open strings with a closed vocabulary behind them: dimensionsFrom, topLandmark and centerLandmark. Their setters hand the argument straight to setProperty. The comment in getCenterLandmark says so outright: any string passed to the setter is stored as is. The vocabulary is written down only as individual String constants such as DIMENSIONS_FROM_PARENT, TOP_LANDMARK_SEARCH and CENTER_LANDMARK_SEARCH.

That leaves two gaps. Code holding a candidate value cannot ask whether it belongs to the vocabulary without listing the constants itself, and code holding a box cannot ask whether its present value makes sense. A hand-copied list also goes stale quietly if a constant is ever added. Landmarks matter most here, because they exist for assistive technology: a wrong one is unlikely to be spotted by looking at the page.

Take setTopLandmark("navgation"), with a letter missing. Today the string goes into the property under TOP_LANDMARK_KEY and nothing marks it as different from "navigation". With the new members the same call stores the same string, but isTopLandmarkSupported() returns false, since "navgation" is not in TOP_LANDMARK_VALUES. After setTopLandmark("navigation") it returns true.

The obvious alternative is to make the setters reject unknown values. I decide against it. It would turn calls that succeed today into exceptions, and the stored-as-is behaviour is documented in the code, so somebody may be relying on it. It would also be incomplete: a component property can normally be set through an expression or the attribute map, and neither route has to pass through the typed setter. A question asked of the current value covers those routes as well.

Enums are another candidate, but the public API already speaks in String constants, and the accessors take and return strings. An enum would put a second vocabulary beside the first and need conversion at every boundary. A Set<String> built from the existing constants adds no new spelling of any value, and its contains method is all a caller needs to test a string before setting it.

I keep one set per attribute, even though the top and center landmarks currently hold the same seven strings. The class already declares the two families separately, with separate guidance on when each value is appropriate. Sharing one set would tie them together, and a landmark later added for only one area would then be wrongly reported as fine for the other.

These sets are public static fields, so they must not be modifiable; otherwise one caller could change the answer for every box in the application. The helper supportedValues wraps its result with Collections.unmodifiableSet, and the backing set never escapes. It uses a LinkedHashSet, so iteration follows the order of the arguments, which is the order the constants are declared in. For dimensionsFrom that gives "auto", "children", "parent", a stable order for a choice list.

Static initialization order deserves a thought, because the new fields are initialized by a method call rather than by a literal. The arguments are String constants initialized with literals, so they are compile-time constants and available whatever the textual order. The helper is a static method that touches no static field, so it is safe to call that early. Nothing here depends on TYPE or on any property key.

The instance questions go through the typed getters instead of reading the property directly. An unset attribute then resolves to its default before the lookup. For a fresh box the center landmark comes out as "none", which the comment in getCenterLandmark ties to CENTER_LANDMARK_NONE, and dimensionsFrom comes out as "parent", which the documentation of DIMENSIONS_FROM_PARENT calls the default. Both are in their sets, so an untouched box reports itself as supported. Reading the raw property would yield null there and give a misleading false.

Matching is exact and case-sensitive. "Main" is not a member although "main" is, and " main" with a leading space is not one either. I don't want to trim or fold case, because the stored string stays exactly as given; answering true for "Main" would promise something about how that literal string is treated further on. Passing null to contains on one of the sets simply gives false, which is right for a candidate value that is missing.

The existing comments stay true. The setters still perform no check, so the remark that any string is stored as is needs no correction. The new documentation repeats that point on each question, so that nobody takes a false answer to mean that the value was refused or replaced.

Existing callers are unaffected. A layout bean creates the box with the no-argument constructor, and the renderer passes RichDecorativeBox.TYPE to its superclass; neither touches the new members, and no property key is registered for them, so the bean type keeps its present contents. The three questions are final, in line with the accessors around them. Since they are named in the bean style, a page expression can probably read them as read-only properties too.

One limit is worth being plain about. This says whether a value is known, not whether it is wise. Setting both areas to "main" yields true from both questions, although a page should normally have a single main landmark. Judging that needs knowledge of the rest of the page, which a single box does not have, so I leave it out.

A test should pin down that a new box answers true to all three questions, that each member of each set makes the matching question true once it is set, and that "navgation" makes the landmark questions false while the getter still returns it unchanged. It should also check the iteration order of DIMENSIONS_FROM_VALUES and that calling add on any of the sets throws UnsupportedOperationException. Comparing each set with the constants declared for its attribute would catch a future constant that is left out of its set.

@@ -1,5 +1,8 @@
 package oracle.adf.view.rich.component.rich.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -46,6 +49,17 @@
    * fixed size and add scrolling as necessary to its center area.</p> This is the default value.
    */
   public static final String DIMENSIONS_FROM_PARENT = "parent";
+
+  /**
+   * <p>All of the values defined for the dimensionsFrom attribute, in the order in which their
+   * constants are declared.  The set cannot be modified.</p>
+   *
+   * @see #isDimensionsFromSupported()
+   */
+  public static final Set<String> DIMENSIONS_FROM_VALUES =
+    supportedValues(DIMENSIONS_FROM_AUTO,
+                    DIMENSIONS_FROM_CHILDREN,
+                    DIMENSIONS_FROM_PARENT);
   
   /**
    * <p>A value for the topLandmark attribute of "none".</p> This is the default value.
@@ -86,6 +100,21 @@
    * facet is primarily for website or page search elements.</p>
    */
   public static final String TOP_LANDMARK_SEARCH = "search";
+
+  /**
+   * <p>All of the values defined for the topLandmark attribute, in the order in which their
+   * constants are declared.  The set cannot be modified.</p>
+   *
+   * @see #isTopLandmarkSupported()
+   */
+  public static final Set<String> TOP_LANDMARK_VALUES =
+    supportedValues(TOP_LANDMARK_NONE,
+                    TOP_LANDMARK_BANNER,
+                    TOP_LANDMARK_COMPLEMENTARY,
+                    TOP_LANDMARK_CONTENTINFO,
+                    TOP_LANDMARK_MAIN,
+                    TOP_LANDMARK_NAVIGATION,
+                    TOP_LANDMARK_SEARCH);
 
   /**
    * <p>A value for the centerLandmark attribute of "none".</p> This is the default value.
@@ -131,6 +160,23 @@
   public static final String CENTER_LANDMARK_SEARCH = "search";
 
   /**
+   * <p>All of the values defined for the centerLandmark attribute, in the order in which their
+   * constants are declared.  The set cannot be modified.</p>
+   * <p>It is kept apart from TOP_LANDMARK_VALUES, because the two attributes define their values
+   * separately.</p>
+   *
+   * @see #isCenterLandmarkSupported()
+   */
+  public static final Set<String> CENTER_LANDMARK_VALUES =
+    supportedValues(CENTER_LANDMARK_NONE,
+                    CENTER_LANDMARK_BANNER,
+                    CENTER_LANDMARK_COMPLEMENTARY,
+                    CENTER_LANDMARK_CONTENTINFO,
+                    CENTER_LANDMARK_MAIN,
+                    CENTER_LANDMARK_NAVIGATION,
+                    CENTER_LANDMARK_SEARCH);
+
+  /**
    * Uses the renderer type that the static block registers TYPE under. A subclass needing another
    * renderer passes it through the protected constructor.
    */
@@ -173,6 +219,20 @@
     setProperty(DIMENSIONS_FROM_KEY,dimensionsFrom);
   }
 
+  /**
+   * <p>Tells whether the current dimensionsFrom value is one of DIMENSIONS_FROM_VALUES.  The
+   * comparison is exact, including case.</p>
+   * <p>The setter does not make this check, so an unknown value is still stored and returned as it
+   * was given.</p>
+   *
+   * @return true if the value is a defined one, or if the attribute is unset and so has its default
+   */
+  public final boolean isDimensionsFromSupported()
+  {
+    // Goes through the getter so that an unset attribute is judged by its default.
+    return DIMENSIONS_FROM_VALUES.contains(getDimensionsFrom());
+  }
+
   public final String getTopHeight()
   {
     // The top area height is a CSS length string. "50px" here must match the default registered on
@@ -197,6 +257,20 @@
     setProperty(TOP_LANDMARK_KEY, topLandmark);
   }
   
+  /**
+   * <p>Tells whether the current topLandmark value is one of TOP_LANDMARK_VALUES.  The comparison
+   * is exact, including case.</p>
+   * <p>The setter does not make this check, so an unknown value is still stored and returned as it
+   * was given.</p>
+   *
+   * @return true if the value is a defined one, or if the attribute is unset and so has its default
+   */
+  public final boolean isTopLandmarkSupported()
+  {
+    // Goes through the getter so that an unset attribute is judged by its default.
+    return TOP_LANDMARK_VALUES.contains(getTopLandmark());
+  }
+
   public final String getCenterLandmark()
   {
     // "none" matches CENTER_LANDMARK_NONE and the key default. Any string passed to the setter is
@@ -209,6 +283,20 @@
     setProperty(CENTER_LANDMARK_KEY,role);
   }
 
+  /**
+   * <p>Tells whether the current centerLandmark value is one of CENTER_LANDMARK_VALUES.  The
+   * comparison is exact, including case.</p>
+   * <p>The setter does not make this check, so an unknown value is still stored and returned as it
+   * was given.</p>
+   *
+   * @return true if the value is a defined one, or if the attribute is unset and so has its default
+   */
+  public final boolean isCenterLandmarkSupported()
+  {
+    // Goes through the getter so that an unset attribute is judged by its default.
+    return CENTER_LANDMARK_VALUES.contains(getCenterLandmark());
+  }
+
   public final String getInlineStyle()
   {
     return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
@@ -345,6 +433,18 @@
   protected RichDecorativeBox(String rendererType)
   {
     super(rendererType);
+  }
+
+  /**
+   * Builds one of the public value sets. The result keeps the order of the arguments and cannot be
+   * modified, since it is shared by every user of the class.
+   * 
+   * This runs while the class is being initialized, before TYPE and the property keys are assigned,
+   * so it must not use any of them.
+   */
+  private static Set<String> supportedValues(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
   }
 
 
